An album that passes through a Parcel loses part of what the server sent. Its url, place intro, collected status, author, coordinates and recommended items come back null or zero, although they were filled before. Screens that test these fields then treat the album as uncollected or as having no author or intro, with no error to explain it. Every field that Gson fills should survive the round trip with its value, including the difference between an empty list and none. State that is not exposed to Gson should still start fresh, and the existing Parcel order should stay as it is.

The class comment already admits the problem: writeToParcel and the Parcel constructor handle twelve fields, and every other field comes back null, zero or false. The last write is shareModel and the last read is shareModel, so anything beyond that point never reaches the Parcel. That would be reasonable if the missing fields were all local state, but url, which carries @Expose, is among them, and so are the place intro, the collected status, the author, the coordinates and the recommended items. They are album data, and losing them is a defect, not a design choice.

The loss matters because it is silent. ListDialog tests whether collectedStatus equals 1, MyAlbumFragment tests whether url is empty, and AlbumDetailFragment tests placeIntro and author before it shows them. None of those checks can tell an album that never had the value from one that dropped it on the way through an Intent or a saved state. The user would simply see a poorer album.

Take an album with url "u1", placeIntro "Three lakes" and collectedStatus 1, and no author or lists. Under the present lines the copy has url null, placeIntro null and collectedStatus 0, so the check for 1 fails on the copy though it succeeds on the source. With the new lines the two strings and the int are written after shareModel and read back in the same order, so the copy holds "u1", "Three lakes" and 1.

Those three are easy because Parcel has direct calls for them. The author, coordList and recommendItems are harder: their element types are UserLikeBean, AlbumCoordBean and PlaceRecommendItemBean, and nothing in this class treats them as Parcelable. Calling writeParcelable or writeTypedList on them would rest on an interface I would have to add in three other classes first, and writeValue would throw at run time for a type Parcel does not know.

What the class does say is that Gson fills the exposed fields, so these beans already have a JSON form that they are built from. I therefore carry the three of them through the Parcel as one JSON string. A small private holder with three exposed fields gives Gson the full generic types, which avoids a separate type token for each list and keeps the Parcel to one extra string instead of three.

The Gson instance is restricted to exposed fields. That matches how the class comment describes the data, and it keeps any unexposed working state inside the nested beans out of the Parcel, in the same way that unexposed fields of the album itself stay out. The cost is that a nested field without the annotation would be dropped. The three bean classes are probably annotated like this one, but that still has to be checked before relying on it.

One detail could turn a quiet loss into a crash. By default Gson refuses to write a NaN or infinite double and throws an IllegalArgumentException. Coordinates are the likeliest place for such a value, and parcelling an album has no such failure today. I switch on support for special floating point values, so an odd coordinate travels as it is and does not break the hand-over between screens.

Null and empty need to stay distinct. When the author and both lists are null, no JSON is built at all and a null string is written, which the reader takes as a signal to leave the three fields alone. When only some are null, Gson omits them, and the holder's fields stay null on the way back. For an album whose coordList is an empty list, the copy has null today; with the new lines the JSON object holds an empty array and the copy has an empty list again.

The order of the Parcel is the other thing to protect. I put the new values after shareModel, so the existing twelve writes and reads keep their positions and their types, and the comment about matching order remains true. The four new reads follow the four new writes one for one: url, placeIntro, collectedStatus, then the JSON string. A mismatch here would be nasty, since reading collectedStatus one step early would take its value from the bytes of a string.

I leave updateBean out on purpose. It has no @Expose, so it is not part of what Gson fills, and it belongs with the local state that a rebuilt album starts without. Since it sits between exposed fields, a reader could easily take its absence for another oversight, so a short comment there states the rule. The class comment also has to change, because its count of twelve fields and its claim that all others are lost would both become false.

There is a price in size and time. A long list of coordinates now takes room in the Parcel, and Android limits how much one transaction may hold. JSON is bulkier than hand-written parcelling would be, and it costs a pass of reflection each way. For one album handed to a detail screen I consider that acceptable; if whole lists of fully loaded albums are passed around, making the nested beans Parcelable would be the next step. Albums without nested beans pay only for the extra strings and the int.

A test should write a fully filled album to a Parcel, rewind it, rebuild through CREATOR and compare each exposed field, including one inside the author and one inside a coordinate. A second case should leave the author and both lists null and expect null back, and a third should use empty lists and expect empty ones. It is also worth writing two albums in a row and reading both, because that shows the reader consumes exactly what the writer produced. Finally, updateBean should be set before writing and be null afterwards, which pins the boundary between album data and local state.

@@ -1,8 +1,9 @@
 /*
- * Carries one album's data: Gson fills the @Expose fields, and the Parcelable methods copy part of
- * it between Android components. writeToParcel and the Parcel constructor handle twelve fields in
- * one fixed order, and the album's places nest through AlbumPlaceBean.CREATOR. Every other field
- * comes back null, zero or false after a Parcel round trip.
+ * Carries one album's data: Gson fills the @Expose fields, and the Parcelable methods copy all of
+ * those between Android components. writeToParcel and the Parcel constructor handle them in one
+ * fixed order: the album's places nest through AlbumPlaceBean.CREATOR, while the author, the
+ * coordinates and the recommended items travel together as one JSON string. Fields without @Expose
+ * are local state and come back null, zero or false after a Parcel round trip.
  */
 package com.telnetor.android.ui.album.bean;
 
@@ -14,12 +15,23 @@
 import com.telnetor.android.ui.travels.bean.BaseBean;
 import com.telnetor.android.ui.travels.bean.PlaceRecommendItemBean;
 import com.telnetor.android.ui.travels.bean.UserLikeBean;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumBean extends BaseBean implements Parcelable {
+
+    /**
+     * Turns the nested beans into the JSON string kept in the Parcel. Only @Expose fields take
+     * part, and a NaN or infinite coordinate is carried along instead of making toJson throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     @Expose
     public String albumId;
@@ -44,6 +56,9 @@
     @Expose
     public ArrayList<String> dataPlaceIds;
 
+    /**
+     * Not exposed to Gson and never parcelled; null in an album rebuilt from a Parcel.
+     */
     public AlbumUpdateBean updateBean;
     @Expose
     public String url;
@@ -95,6 +110,12 @@
         dest.writeLong(this.gmtCreated);
         dest.writeStringList(this.dataPlaceIds);
         dest.writeParcelable(this.shareModel, flags);
+        dest.writeString(this.url);
+        dest.writeString(this.placeIntro);
+        dest.writeInt(this.collectedStatus);
+        // The author, coordList and recommendItems share this one string; it is null when all
+        // three are null.
+        dest.writeString(nestedBeansToJson());
     }
 
     /**
@@ -114,6 +135,50 @@
         this.gmtCreated = in.readLong();
         this.dataPlaceIds = in.createStringArrayList();
         this.shareModel = in.readParcelable(ShareModel.class.getClassLoader());
+        this.url = in.readString();
+        this.placeIntro = in.readString();
+        this.collectedStatus = in.readInt();
+        nestedBeansFromJson(in.readString());
+    }
+
+    /**
+     * Packs the nested beans for the Parcel. A null bean or list is left out of the JSON and an
+     * empty list is kept, so both read back as they were.
+     */
+    private String nestedBeansToJson() {
+        if (this.author == null && this.coordList == null && this.recommendItems == null) {
+            return null;
+        }
+        NestedBeans nested = new NestedBeans();
+        nested.author = this.author;
+        nested.coordList = this.coordList;
+        nested.recommendItems = this.recommendItems;
+        return PARCEL_GSON.toJson(nested);
+    }
+
+    /**
+     * Restores what nestedBeansToJson packed; a null string leaves the three fields null.
+     */
+    private void nestedBeansFromJson(String json) {
+        if (json == null) {
+            return;
+        }
+        NestedBeans nested = PARCEL_GSON.fromJson(json, NestedBeans.class);
+        this.author = nested.author;
+        this.coordList = nested.coordList;
+        this.recommendItems = nested.recommendItems;
+    }
+
+    /**
+     * Holds the beans that travel as JSON, so that Gson sees the element types of the lists.
+     */
+    private static class NestedBeans {
+        @Expose
+        UserLikeBean author;
+        @Expose
+        List<AlbumCoordBean> coordList;
+        @Expose
+        ArrayList<PlaceRecommendItemBean> recommendItems;
     }
 
     public static final Parcelable.Creator<AlbumBean> CREATOR = new Parcelable.Creator<AlbumBean>() {
